User events can pile up before a subscriber handles them, and nothing tells that subscriber which ones are already obsolete. A QR code that changes twice leaves two unequal events, and a rank event followed by the no-rank event looks like two unrelated facts. Make it possible to reduce a batch of user events to those that still matter: only the latest for each piece of user data, with rank and no-rank treated as one piece. It should also be possible to leave out whatever merely repeats what a subscriber already received. Existing events must keep working as they do.

The hierarchy describes each event well on its own, but it says nothing about how two events relate over time. The header comment promises that events of the same subtype with equal values are interchangeable and that different subtypes never compare equal. That is a statement about sameness. What a subscriber with a backlog needs is a statement about replacement: this event makes that one pointless. Nothing in the types expresses it today.

Equality cannot stand in for it. Take a backlog of QrCodeEvent("A"), QrCodeEvent("B"), QrCodeEvent("A"). Putting those in an insertion-ordered set leaves A then B, so a subscriber that replays the set ends on B, although the user's code is A. Deduplication by equality is therefore worse than useless here, because it can change the final state. The right answer for that backlog is the single event QrCodeEvent("A").

The class of the event is a closer fit, but it fails on the rank side. RankEvent and NoRankEvent are separate classes under RankBaseEvent, yet both answer the same question about the user. If I group a backlog of RankEvent(3) followed by NoRankEvent by concrete class, both survive, and a subscriber briefly shows a rank that is already gone. If the order is reversed and the grouping loses it, the subscriber may end on the wrong one.

So the missing concept is what an event is about, and I want each event to state it. I add a subject to UserEvent, with an enum holding one entry per profile subtype and a single RANK entry for both rank events. An enum is better than a string or a class token because the set is closed, just like the sealed hierarchy, and it makes a clear map key.

For profile events I compute the subject in one exhaustive when in ProfileEvent instead of overriding it in every subtype. The comment above that class already says that a new subtype makes exhaustive expressions fail to compile until they cover it, and this puts that promise to work inside the type itself. Someone who adds an eighth profile event is forced to decide its subject. Using the runtime class as the key would be shorter, but it would make that choice silently, and rank would still need a special case.

The three code events deserve care. QrCodeEvent, ReferralCodeEvent and InviteCodeEvent share the same String code layout, and the comment on the last one says that only the class tells them apart. Each gets its own subject, so a new referral code never displaces a waiting QR code. That comment stops being strictly true once the subject also distinguishes them, so I reword it to mention both.

With the subject in place, the first operation is small. It walks the events from oldest to newest and keeps the latest one per subject in a linked map. The detail that matters is order: writing to an existing key in a linked map keeps its old position, so I remove the key before putting the new event in. For QrCodeEvent("A"), RankEvent(3), QrCodeEvent("B"), NoRankEvent the result is QrCodeEvent("B") then NoRankEvent. For QrCodeEvent("A"), RankEvent(3), QrCodeEvent("B") it is RankEvent(3) then QrCodeEvent("B"), which is the order in which those surviving events really happened.

The second operation covers a subscriber that has already handled something. Suppose it received QrCodeEvent("A") and the backlog is QrCodeEvent("B"), QrCodeEvent("A"). Reducing the backlog alone yields QrCodeEvent("A"), which tells the subscriber nothing new. Comparing the reduced backlog with the latest delivered event of the same subject gives an empty list. Here the existing value equality is exactly the right tool, since both sides are about the same subject and the only remaining question is whether the value differs.

Null needs a precise meaning in that comparison. The payloads are nullable, so QrCodeEvent(null) is a legitimate event that says the code is now absent. If no QR code event was ever delivered, the lookup returns null, and an event is never equal to null, so QrCodeEvent(null) is kept. If QrCodeEvent(null) was the last one delivered, the two events are equal and the repeat is dropped. I compare whole events and not their values precisely so that an absent delivery and a delivered null stay distinct.

RankEvent(null) against NoRankEvent is the other awkward pair. They share a subject, so the later one replaces the earlier within a batch. They are not equal, however, because NoRankEvent keeps reference equality, so one arriving after the other was delivered still counts as news. I leave it that way and say so in the comment. Whether a null rank id means the same as having no rank is a decision for whoever emits these events, and merging them here would quietly change what equality means.

Both functions are generic in the event type. I know the rank assistant takes a callback typed on UserEvent.RankBaseEvent, and a batch containing only rank events should come back as rank events, so that each can go to such a callback without a cast. The delivered history has a looser type, since a subscriber may well keep one mixed history while the pending batch is narrower.

Compatibility is simple. The constructors do not change, so the profile assistant's construction of UserEvent.ProfileEvent.QrCodeEvent from the new profile's code compiles and yields an event equal to the same ones as before. No new subtype appears, so existing exhaustive expressions over the hierarchy stay exhaustive. The new abstract member would only affect a direct subclass of UserEvent declared elsewhere in the package; the hierarchy is described as two families, so there probably is none, but that is worth a quick search.

I keep the reduction as a pure function over a list, not a buffering class that events are offered to. A buffer would have to settle locking, capacity and when to flush, and the callback in the rank assistant is a suspend function, so such choices probably belong with the delivery code. The functions hold no state and do not modify their arguments; the cost is one pass over each input plus a map that never exceeds eight entries. Intermediate values are lost by design, so anything that must see every step, such as a history, should keep reading the full sequence.

Tests should pin the cases where the obvious shortcuts go wrong. A, B, A for one subject must give the single A, and survivors must follow the order of their last occurrence. Rank and no-rank must displace each other in both directions, while three code events with the same text must all survive. For the delivered comparison, a return to the delivered value gives nothing, a null value never delivered is kept, a repeated null is dropped, and RankEvent(null) after NoRankEvent is kept. An empty backlog gives an empty list from both functions.

@@ -5,16 +5,41 @@
  * with equal values are interchangeable as map or set keys, while different subtypes never compare
  * equal even when their values match. Rank changes are either an event with a nullable rank id or
  * a singleton object for no rank.
+ *
+ * Each event also names the piece of user data it is about. A later event about the same piece
+ * makes an earlier one obsolete, and the companion functions use that to reduce a batch of events
+ * to the ones that still matter.
  */
 package app.event
 
 sealed class UserEvent : EventType {
 
     /**
+     * The piece of user data this event is about. Of two events with the same subject the later
+     * one wins, because an event carries the whole new value and not a difference.
+     */
+    abstract val subject: Subject
+
+    /**
      * Any exhaustive when over ProfileEvent must handle all seven subtypes, so adding one here
      * makes such expressions fail to compile until they cover it.
      */
     sealed class ProfileEvent : UserEvent() {
+
+        /**
+         * Every subtype has a subject of its own. That includes the three code events, so a new
+         * referral code never displaces a pending QR code.
+         */
+        final override val subject: Subject
+            get() = when (this) {
+                is QrCodeEvent -> Subject.QR_CODE
+                is ReferralCodeEvent -> Subject.REFERRAL_CODE
+                is NameEvent -> Subject.NAME
+                is EmailEvent -> Subject.EMAIL
+                is PhoneEvent -> Subject.PHONE
+                is InviteCodeEvent -> Subject.INVITE_CODE
+                is CityEvent -> Subject.CITY
+            }
 
         class QrCodeEvent(val code: String?) : ProfileEvent() {
             override fun equals(other: Any?): Boolean {
@@ -131,8 +156,8 @@
         }
 
         /**
-         * Has the same String code layout as QrCodeEvent and ReferralCodeEvent; only the class
-         * tells the three apart.
+         * Has the same String code layout as QrCodeEvent and ReferralCodeEvent; the class, and
+         * the subject that follows from it, tell the three apart.
          */
         class InviteCodeEvent(val code: String?) : ProfileEvent() {
             override fun equals(other: Any?): Boolean {
@@ -185,9 +210,14 @@
     }
 
     /**
-     * Rank events are either a concrete rank id or the NoRankEvent singleton.
+     * Rank events are either a concrete rank id or the NoRankEvent singleton. Both share one
+     * subject, so losing a rank makes an earlier RankEvent obsolete and the other way round.
      */
     sealed class RankBaseEvent : UserEvent() {
+
+        final override val subject: Subject
+            get() = Subject.RANK
+
         class RankEvent(val rankId: Int?) : RankBaseEvent() {
             override fun equals(other: Any?): Boolean {
                 if (this === other) {
@@ -212,8 +242,58 @@
 
         /**
          * Being an object, it has one instance and keeps reference equality and the default
-         * toString; with no payload there is nothing else to compare.
+         * toString; with no payload there is nothing else to compare. It is therefore not equal
+         * to a RankEvent with a null id, although the two share a subject.
          */
         object NoRankEvent : RankBaseEvent()
     }
+
+    /**
+     * The pieces of user data that events report on. Each profile subtype has one entry, while
+     * all rank events share RANK.
+     */
+    enum class Subject {
+        QR_CODE,
+        REFERRAL_CODE,
+        NAME,
+        EMAIL,
+        PHONE,
+        INVITE_CODE,
+        CITY,
+        RANK
+    }
+
+    companion object {
+
+        /**
+         * Reduces events, given oldest first, to the latest one of each subject. The survivors
+         * keep the order in which they occurred.
+         */
+        fun <T : UserEvent> coalesce(events: Iterable<T>): List<T> {
+            val latest = LinkedHashMap<Subject, T>()
+            for (event in events) {
+                // Overwriting a key keeps its old position, so it is removed first to move the
+                // subject to the end.
+                latest.remove(event.subject)
+                latest[event.subject] = event
+            }
+            return latest.values.toList()
+        }
+
+        /**
+         * Coalesces pending and leaves out each event that only repeats the latest delivered
+         * event of its subject. Both arguments are given oldest first.
+         *
+         * A value that changes and then returns to what was delivered yields nothing.
+         */
+        fun <T : UserEvent> undelivered(
+            pending: Iterable<T>,
+            delivered: Iterable<UserEvent>
+        ): List<T> {
+            val known = coalesce(delivered).associateBy { it.subject }
+            // Whole events are compared, not their values: an event with a null value is still
+            // news when nothing was delivered for its subject.
+            return coalesce(pending).filter { it != known[it.subject] }
+        }
+    }
 }
